Chinese level numbers only cover one to five digits. Anything from 100000 up comes back as an empty string. A negative number recurses until the stack overflows. Tens inside a larger number also read wrong: 110 gives 一百十 and 1010 gives 一千零十, where the usual reading is 一百一十 and 一千零一十.

The converter should accept any int. Larger values should read with 萬 and 億, and negative values should carry a 負 prefix. The 十 shortcut should apply only when a number starts with it. Existing results such as 一百, 一千, 一萬 and 十五 must stay the same.

Today `toChineseNumber` branches on the length of `String.valueOf(num)` and has cases for lengths one through five. Each case emits the leading digit with its unit, optionally adds 零, then recurses on the remainder. Any longer string falls through every branch and returns the initial empty `ret`. Level labels are built as "关卡" plus this result, so a level past 99999 would show the bare prefix.

Negative input is worse. For -5 the string is "-5" with length two. The first character is not "1", so the code emits `digitToChinese(-5 / 10)`, which is the empty string, plus 十. It then recurses on `-5 % 10`, which is -5 again. That recursion never ends and ends in a StackOverflowError. Callers pass `levelIndex + 1` and are probably never negative, but a converter that blows the stack on an int it accepts is a trap.

The third weakness is the two-digit rule. It drops the 一 whenever the first character is "1", and it applies to remainders as well as whole numbers. For 110, the three-digit branch emits 一百, sees remainder 10 with two digits so adds no 零, and recurses to get 十. The result is 一百十. For 1010 the remainder 10 is shorter than three digits, so the code emits 一千 plus 零 plus 十, which is 一千零十. The bare 十 is only right at the very start of a number.

My plan is to keep the public `toChineseNumber(int)` as a thin entry point. It widens the value to long, prefixes 負 when it is negative, and hands the magnitude to a private recursive `convert(long num, boolean leading)`. I widen to long so that negating Integer.MIN_VALUE gives 2147483648 instead of overflowing back to a negative int. The flag `leading` is true only for the digits that begin the whole number. The two-digit branch checks it before using the bare 十, and every remainder call passes false.

I considered adding branches for six, seven and eight digits in the same style as the present ones. That would take five more near-identical blocks to reach ten digits and would still not read 十萬 or 一百萬 naturally. Chinese numbers group by four digits, so the cleaner approach follows that grouping. Values with five to eight digits split into `num / 10000` and `num % 10000`; the high part is converted recursively and followed by 萬. Values with nine or more digits split at a hundred million the same way and use 億. The high part of each split inherits `leading`, so 100000 gives 十萬 while 1100000 gives 一百一十萬.

The 零 rule for each group mirrors the existing one. The old five-digit branch added 零 when the remainder was non-zero and had fewer than four digits. The new 萬 split tests `low != 0 && low < 1000`, which is the same condition. The 億 split tests `low < 10000000`, meaning the remainder skips the ten-million place. A zero high part never occurs, because the splits are only taken when the number has enough digits. A zero low part recurses into the one-digit branch, and `digitToChinese(0)` gives the empty string there.

Some examples under the present and new code. 12345 gives 一萬二千三百四十五 under both, because `low` is 2345, no 零 is added and the thousands group converts normally. 10050 gives 一萬零五十 under both. 110 goes from 一百十 to 一百一十. 10010 goes from 一萬零十 to 一萬零一十. 2147483647 goes from the empty string to 二十一億四千七百四十八萬三千六百四十七: the 億 split gives high 21 and low 47483647, and the low part splits again into 4748 and 3647. Integer.MIN_VALUE becomes 負二十一億四千七百四十八萬三千六百四十八. 100010000 becomes 一億零一萬, because its low part 10000 is below ten million.

Zero stays an empty string. I keep that on purpose. The recursion relies on an empty result for a zero remainder, and some caller may treat an empty label as "nothing to show". The three-digit and four-digit branches change only in typing and in their recursive calls. Their local remainders become long because `num` is long, and the divisions passed to `digitToChinese` get an `(int)` cast, which is safe because each quotient is a single digit. The `int` signature of `digitToChinese` stays as it is.

Several comments have to change. The file header says six or more digits give an empty string, which will no longer be true. The comment above the entry point says "十万以内", which will now be wrong. The two-digit comment must say that the shortcut only applies at the start of a number. The three-digit and four-digit comments gain the 110 and 1010 examples. The former five-digit comment moves into the 萬 group branch, and the 億 branch gets its own.

The existing assertions for 100, 1000 and 10000 still hold. 100 and 1000 go through the unchanged three- and four-digit logic with a zero remainder. 10000 splits into high 1 and low 0, which gives 一萬. The call that builds level labels keeps compiling, because the public signature does not change. Its output changes for levels past 99999 and for levels whose tens digit is 1 inside a larger number, such as 关卡一百一十 instead of 关卡一百十. That is the correction this work asks for.

A test should pin down the boundary values. It should check 99999 and 100000 (十萬), 1100000 (一百一十萬) and 100000000 (一億). It should check that 0 still gives an empty string. It should check the 零 cases 10010, 100010000 and 100000005, the last of which gives 一億零五. It should check -5 (負五) and -15 (負十五), confirming that the leading flag still applies after the sign. Finally it should check Integer.MAX_VALUE and Integer.MIN_VALUE, to show the long widening works.

@@ -1,7 +1,8 @@
 /*
- * Builds a Chinese numeral string for an int of one to five digits by handling the leading digit
- * and its unit, then recursing on the remainder. It adds 零 where a remainder skips a place. Zero
- * gives an empty string, and so do numbers of six or more digits.
+ * Builds a Chinese numeral string for any int. Numbers below ten thousand are handled by taking the
+ * leading digit and its unit, then recursing on the remainder; larger numbers are split into 萬 and
+ * 億 groups that are converted the same way. It adds 零 where a remainder skips a place and prefixes
+ * 負 for negative numbers. Zero gives an empty string.
  */
 package guess.kowerq.songs.util;
 
@@ -47,51 +48,79 @@
         return num;
     }
 
-    // 转十万以内的整数
+    // 转int范围内的整数，负数前加"負"
     public static String toChineseNumber(int num) {
+        // Widen to long first so that negating Integer.MIN_VALUE cannot overflow.
+        long value = num;
+        if (value < 0) {
+            return "負" + convert(-value, true);
+        }
+        return convert(value, true);
+    }
+
+    /**
+     * Converts a non-negative number. leading is true only while the digits being converted start
+     * the whole number, because only there may a two-digit number drop its 一 and begin with 十;
+     * inside a larger number 110 must read 一百一十 rather than 一百十.
+     */
+    private static String convert(long num, boolean leading) {
         String ret = "";
         String digitStr = String.valueOf(num);
         if (digitStr.length() == 1) {
-            return digitToChinese(num);
+            return digitToChinese((int) num);
         } else if (digitStr.length() == 2) {
-            // A leading 1 in two digits gives only 十, so 15 becomes 十五, while 25 becomes 二十五. 10
-            // becomes 十 because the remainder 0 yields an empty string.
-            if (digitStr.substring(0, 1).equals("1")) {
+            // A leading 1 in two digits that start the whole number gives only 十, so 15 becomes 十五,
+            // while 25 becomes 二十五. 10 becomes 十 because the remainder 0 yields an empty string.
+            // As a remainder inside a larger number, 10 becomes 一十.
+            if (leading && digitStr.substring(0, 1).equals("1")) {
                 ret += "十";
             } else {
-                ret += digitToChinese(num / 10) + "十";
+                ret += digitToChinese((int) (num / 10)) + "十";
             }
-            ret += toChineseNumber(num % 10);
+            ret += convert(num % 10, false);
         } else if (digitStr.length() == 3) {
-            ret += digitToChinese(num / 100) + "百";
-            int ten = num % 100;
+            ret += digitToChinese((int) (num / 100)) + "百";
+            long ten = num % 100;
             String tenStr = String.valueOf(ten);
             // A remainder of a single digit needs 零 to mark the skipped tens place: 105 gives
-            // 一百零五. A zero remainder adds nothing: 100 gives 一百.
+            // 一百零五. A zero remainder adds nothing: 100 gives 一百. A two-digit remainder keeps
+            // its 一: 110 gives 一百一十.
             if (ten != 0 && tenStr.length() < 2) {
                 ret += "零";
             }
-            ret += toChineseNumber(ten);
+            ret += convert(ten, false);
         } else if (digitStr.length() == 4) {
-            ret += digitToChinese(num / 1000) + "千";
-            int hundred = num % 1000;
+            ret += digitToChinese((int) (num / 1000)) + "千";
+            long hundred = num % 1000;
             String hundredStr = String.valueOf(hundred);
-            // A remainder shorter than three digits gets 零: 1005 gives 一千零五 and 1025 gives 一千零二十五.
-            // A zero remainder adds nothing: 1000 gives 一千.
+            // A remainder shorter than three digits gets 零: 1005 gives 一千零五, 1025 gives 一千零二十五
+            // and 1010 gives 一千零一十. A zero remainder adds nothing: 1000 gives 一千.
             if (hundred != 0 && hundredStr.length() < 3) {
                 ret += "零";
             }
-            ret += toChineseNumber(hundred);
-        } else if (digitStr.length() == 5) {
-            ret += digitToChinese(num / 10000) + "萬";
-            int thousand = num % 10000;
-            String thousandStr = String.valueOf(thousand);
-            // A remainder shorter than four digits gets 零: 10050 gives 一萬 plus 零 plus 五十, which is
-            // 一萬零五十. 12345 has a full four-digit remainder and gives 一萬二千三百四十五.
-            if (thousand != 0 && thousandStr.length() < 4) {
+            ret += convert(hundred, false);
+        } else if (digitStr.length() <= 8) {
+            // Five to eight digits: the part above ten thousand is converted on its own and followed
+            // by 萬. A remainder shorter than four digits gets 零: 10050 gives 一萬 plus 零 plus 五十,
+            // which is 一萬零五十. 12345 has a full four-digit remainder and gives 一萬二千三百四十五,
+            // and 100000 gives 十萬.
+            long high = num / 10000;
+            long low = num % 10000;
+            ret += convert(high, leading) + "萬";
+            if (low != 0 && low < 1000) {
                 ret += "零";
             }
-            ret += toChineseNumber(thousand);
+            ret += convert(low, false);
+        } else {
+            // Nine or more digits: the same split at a hundred million, followed by 億. A remainder
+            // below ten million gets 零: 100010000 gives 一億零一萬.
+            long high = num / 100000000;
+            long low = num % 100000000;
+            ret += convert(high, leading) + "億";
+            if (low != 0 && low < 10000000) {
+                ret += "零";
+            }
+            ret += convert(low, false);
         }
         return ret;
 
